The alarm dialog tests only ever work with a single stored alarm and a tap on the first row. A dialog that always acted on the first alarm in the list, whichever row was tapped, would pass all of them. Please cover delete, duplicate and edit with two alarms stored and the second row tapped. Each action should be shown to affect the tapped alarm and to leave the other alarm's stored entry as it was. Delete and duplicate should also keep any trigger the other alarm already had. The existing single-alarm cases should stay as they are.

The weakness is in the setup that the tests share. openDialogOnFirstRow launches the activity, clicks row(0) and asserts that dialog_delete is visible. The duplicate and edit tests both begin with store(420) followed by that helper, and the file's opening comment says that every test stores one alarm at 420 minutes. With a single alarm, the tapped alarm, the first alarm and the only alarm are all the same object, so no assertion can tell them apart.

A wrong implementation shows what slips through. Suppose the dialog ignored the tapped position and always took the first alarm of the list. Today the store holds one alarm at 420 and the tap lands on row 0, so the edit button would still pass the right id to the editor, and the assertion on alarm.id would hold. With alarms at 420 and 480 and a tap on row 1, the same wrong dialog would pass the id of the 420 alarm, while the test expects the id of the 480 alarm. That test would fail, as it should.

The tap on a row is the one part of the setup that has to vary, so I make the position a parameter of the helper, in openDialogOnRow. openDialogOnFirstRow remains as a call to it with 0. The existing tests therefore keep their wording and their behaviour, and the new tests get the same early check that the dialog is really visible. I prefer this to writing launch, click and idle out again in each new test, because the visibility assertion would then be easy to forget.

I also considered storing a second alarm in the existing tests instead of adding new ones. That would lose something: the single-alarm cases are the ones that can observe an emptied list. The one-alarm and two-alarm situations answer different questions, so I keep the old cases whole and add one new case per button.

The choice of times and row matters. I store 420 first and 480 second, so insertion order and time order agree, and row 1 should be the 480 alarm whether the list is sorted by time or by id. Tapping the second row rather than the first is deliberate, because falling back to the first element is the more likely mistake. The two alarms are also an hour apart, so a copy made five minutes later, at 485, cannot be confused with the other alarm.

To compare the stored alarms I want ids and times together. A list of times alone would not notice an alarm that had been deleted and recreated at the same minute, and a list of ids alone would not notice a changed time. A small helper, stored, returns id and minute pairs from dbHelper.getAlarms(). After a delete on row 1 it must equal a list with only the first alarm's id paired with 420. If the dialog removed the wrong alarm, the list would hold the second alarm's id paired with 480, and the failure message would show exactly that.

Duplicate needs a little more care, because the copy should belong to the tapped alarm and not to its neighbour. Starting from 420 and 480, the expected times are 420, 480 and 485. A dialog that duplicated the first alarm would produce 425 instead of 485. The first stored pair must still be the untouched alarm with its own id, while the tapped alarm's id must be gone from both the store and the armed map. The two entries that replace it must be armed at their own minutes, compared in whole seconds.

For the other alarm's trigger I avoid claiming more than the tests can know. Before pressing the button I take the keys of armed() without the tapped id, and afterwards I require that all of those keys are still present. The subtraction creates a new set, so it stays correct even if armed() hands back a live map. Whether the first alarm is armed at that point depends on what store and launch do. They probably arm it, but this has to be checked: if they do not, the set is empty and this one assertion proves nothing, although the others still hold their value.

The edit case is shorter. It has to land on settingAlarmFragment with the id argument of the second alarm, and merely opening the editor must not change either entry. I therefore compare the stored pairs with 420 and 480 under their original ids. This also catches a dialog that rewrote the alarm before navigating.

One practical assumption is that row(1) is laid out on the test screen. Two rows very probably fit, but if the second row were not laid out, the helper would most likely fail at the tap rather than give a false pass. The file's opening comment says that the dialog is opened from the first row and that every test stores one alarm, and both statements become false, so it has to describe the two setups. The only new import is assertTrue from the JUnit Assert class that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests the dialog opened by tapping the first alarm row. setUp calls ShellHost.prepare and
- * tearDown calls ShellHost.finish. Each test stores one alarm at 420 minutes, opens the dialog and
- * presses delete, duplicate or edit. Each then checks dbHelper, the armed map, the list adapter,
+ * Tests the dialog opened by tapping an alarm row. setUp calls ShellHost.prepare and tearDown
+ * calls ShellHost.finish. Each button is tested twice: with one alarm at 420 minutes, and with a
+ * second alarm at 480 whose row is the one tapped. A test opens the dialog and presses delete,
+ * duplicate or edit. Each then checks some of dbHelper, the armed map, the list adapter,
  * the next-alarm text or the navigation state.
  */
 package com.ralretia.alarmoclock.shell
@@ -22,6 +23,7 @@
 import com.simplemobiletools.clock.extensions.dbHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,16 @@
      * Fails early if the tap did not show dialog_delete, so every test below starts with the
      * dialog open.
      */
-    private fun openDialogOnFirstRow() = launch().also {
-        it.row(0).performClick()
+    private fun openDialogOnRow(position: Int) = launch().also {
+        it.row(position).performClick()
         idle()
         assertEquals(View.VISIBLE, it.findViewById<View>(R.id.dialog_delete).visibility)
     }
+
+    private fun openDialogOnFirstRow() = openDialogOnRow(0)
+
+    /** The id and minute of every stored alarm, so a replaced entry differs from a kept one. */
+    private fun stored() = context.dbHelper.getAlarms().map { it.id to it.timeInMinutes }
 
     @Test
     fun deleteRemovesTheAlarmAndItsEntry() {
@@ -60,6 +67,21 @@
         assertEquals(0, activity.rows().adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dialog_delete).visibility)
         assertEquals("No alarm", activity.findViewById<TextView>(R.id.tv_next_time1).text.toString())
+    }
+
+    @Test
+    fun deleteOnTheSecondRowKeepsTheFirstAlarm() {
+        val other = store(420)
+        val tapped = store(480)
+        val activity = openDialogOnRow(1)
+        val otherTriggers = armed().keys - tapped.id
+
+        activity.click(R.id.delete_alarm)
+
+        assertEquals(listOf(other.id to 420), stored())
+        assertFalse(armed().containsKey(tapped.id))
+        assertTrue(armed().keys.containsAll(otherTriggers))
+        assertEquals(1, activity.rows().adapter!!.itemCount)
     }
 
     @Test
@@ -82,6 +104,27 @@
     }
 
     @Test
+    fun duplicateOnTheSecondRowCopiesOnlyThatAlarm() {
+        val other = store(420)
+        val tapped = store(480)
+        val activity = openDialogOnRow(1)
+        val otherTriggers = armed().keys - tapped.id
+
+        activity.click(R.id.duplicate_alarm)
+
+        assertEquals(listOf(420, 480, 485), stored().map { it.second })
+        // The untouched alarm keeps its id; only the tapped one is replaced by new entries.
+        assertEquals(other.id to 420, stored().first())
+        assertFalse(stored().any { it.first == tapped.id })
+        assertFalse(armed().containsKey(tapped.id))
+        assertTrue(armed().keys.containsAll(otherTriggers))
+        stored().drop(1).forEach { (id, minutes) ->
+            assertEquals(minuteStart(minutes) / 1000, armed()[id]!! / 1000)
+        }
+        assertEquals(3, activity.rows().adapter!!.itemCount)
+    }
+
+    @Test
     fun editOpensTheEditorOnThatAlarm() {
         val alarm = store(420)
         val activity = openDialogOnFirstRow()
@@ -94,4 +137,19 @@
         assertEquals(alarm.id, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
     }
+
+    @Test
+    fun editOnTheSecondRowOpensTheSecondAlarm() {
+        val other = store(420)
+        val tapped = store(480)
+        val activity = openDialogOnRow(1)
+
+        activity.click(R.id.edit_dialog)
+
+        val nav = activity.nav()
+        assertEquals(R.id.settingAlarmFragment, nav.currentDestination!!.id)
+        assertEquals(tapped.id, nav.currentBackStackEntry!!.arguments!!.getInt("id"))
+        // Opening the editor changes neither entry.
+        assertEquals(listOf(other.id to 420, tapped.id to 480), stored())
+    }
 }
